The tile level tests repeat the same low-level plumbing throughout. One test writes straight into the first layer six times with the full `GameScreens.layers[0].setTile(...)` chain. It presses the right arrow with a bare `-4`, although `keys` already knows how letters map to key codes. The tile map drawing test builds solid-coloured images and reads pixels through hand-rolled loops and offset arithmetic. The tests should read as what they check: which tile goes where, which key is pressed, which colour a cell shows. Every assertion must stay exactly as strict as it is today.

The class already has small helpers that keep the tests readable. `keys` turns a string of letters into key presses followed by frames. `player()` returns the first actor. `tile(column, row)` reads a cell of the first layer. Each helper only goes one way, though. Tests can read a tile by name, but to write one they must spell out `GameScreens.layers[0].setTile(column, row, value)`. `tileFlagsUnderThePlayerActWhenItStops` does that six times. Each line carries a trailing comment saying what the tile stands for, and the long call pushes those comments far to the right. A `setTile` helper next to `tile`, taking the same column and row order, makes the write side match the read side. Each arrangement step then becomes one short line.

The same test has a second, subtler duplication. To check the doubled speed after the boost tile, it cannot use `keys`, because `keys` always runs four frames after an arrow. The test needs to look at `player().speedX` before any frame passes. So it calls `Emulator.press(c, -4)` directly, and the reader has to know that -4 is the right arrow. The mapping already lives inside `keys` as `k == 'F' ? -7 : -1 - "UDLR".indexOf(k)`. For 'R', indexOf gives 3, so the code is -1 - 3 = -4. For 'U' it is -1, for 'D' -2, for 'L' -3, and for 'F' -7. I want to pull that expression into a `press(GameCanvas c, char k)` helper that presses one key and runs no frames. `keys` then calls `press(c, k)` followed by its frames. The boost check reads `press(c, 'R')` and gets exactly the same key code, -4, as today.

I considered adding a frame count parameter to `keys` instead, so the boost check could ask for zero frames. That would change the signature every test leans on. It would also mix two ideas in one call: the key mapping and the pacing. A separate one-key `press` keeps `keys` as it is for every existing caller. It also gives the mapping a single home, so a later change to the key codes touches one line.

The third duplication is in `tileMapDrawsIndirectCellsThroughTileIndexAndLeavesEmptyCells`, and it does the same job twice. The tileset comes from a loop over two 16 by 16 images. Each one gets a Graphics, picks red or green with `i == 0 ? 0xff0000 : 0x00ff00`, and is filled. The output image is then made the same way by hand: 48 by 16, filled blue. So "a mutable image of this size, filled with this colour" appears twice in two different shapes. A `filled(width, height, color)` helper covers both. The tileset becomes `{filled(16, 16, 0xff0000), filled(16, 16, 0x00ff00)}`, which says directly that tile 1 is red and tile 2 is green. The ternary inside the loop hid that.

The pixel reading is the last piece. The test allocates a three-element array and calls `out.getRGB(px, i, 48, 8 + 16 * i, 8, 1, 1)` in a loop. The offset is i and the scan length is 48, which only works because each call writes a single pixel. It then masks each element with `& 0xffffff` in three separate assertions. The centre of cell i is at x = 8 + 16·i, so the samples are at x = 8, 24 and 40, all at y = 8. An `rgb(image, x, y)` helper reads one pixel into a one-element array with offset 0 and scan length 1. That satisfies the MIDP rule that the scan length is at least the width. The helper returns the colour already masked.

The three assertions then name their sample points directly. `rgb(out, 8, 8)` must be 0x00ff00, because cell 0 is the indirect cell -2, which goes through `tileIndex[1]` = 2, the green tile. `rgb(out, 24, 8)` must be 0x0000ff, because cell 1 is empty and the blue background shows through. `rgb(out, 40, 8)` must be 0xff0000, because cell 2 is tile 1, red. These are the same points and the same expected values as before, so the check is no looser.

Drawing into the output also changes slightly. Today one Graphics object both fills the background and is passed to `map.draw`. With `filled`, the fill happens on a Graphics inside the helper, and the test passes `out.getGraphics()` to `draw`. In MIDP each `getGraphics` call on a mutable image returns a fresh Graphics that draws onto the same pixels. Its clip covers the whole image and its translation starts at zero. So the map is drawn onto the already blue image exactly as before. Nothing in the test depended on the fill colour still being set on the Graphics handed to `draw`. `TileMap.draw` probably sets its own state or simply draws images, which is what the test is about.

The new helpers keep the local style of the class. They are package-private and static, `press`, `filled` and `rgb` carry a short Javadoc comment like the one on `keys`, and they use tabs. I also keep the parameter order the tests already use. `setTile` takes column, row, then the tile value, mirroring `tile(column, row)` and the layer's own `setTile`. `press` takes the canvas first, like `keys`. The `Graphics` import remains in use, because `filled` needs it. No new import is required.

I also keep the trailing comments on the `setTile` lines in the tile flags test, realigned with tabs to sit under the comment on the `playLevel` line. Each comment documents a tile value and its flag: gold 64, silver 32, boost 16, spikes 8, exit 2. Those comments are the real content of the arrangement, and the shorter call makes them easier to scan.

As for edge cases, `press` with a character that is neither an arrow letter nor 'F' behaves exactly as `keys` does today. `indexOf` returns -1, so the code becomes 0. Moving the expression does not change that, and no test passes such a character. `rgb` masks off alpha just like the old assertions did, so an opaque or semi-opaque pixel of the right colour still passes. A pixel of the wrong colour still fails with the same masked value in the message.

Nothing outside this class calls these tests or their helpers. `tile`, `player` and `keys` keep their names and behaviour, so any future test in the package that copies them still works. The maze, the time-out and the crate tests are untouched. They go through `keys`, which presses and waits exactly as before.

As a test of the refactor itself, the suite should pass with every assertion unchanged in value. The tile flags test still expects a score of 50, then 70, speedX 8 right after the press, energy 14 with an effect timer running, state 0 after the blinking step, and a final state of 2. The drawing test still expects green, blue and red at x = 8, 24 and 40.

@@ -14,11 +14,15 @@
 	/** Presses each key (U D L R arrows, F fire) and lets the step or the hit play out. */
 	static void keys(GameCanvas c, String keys) {
 		for (char k : keys.toCharArray()) {
-			Emulator.press(c, k == 'F' ? -7 : -1 - "UDLR".indexOf(k));
+			press(c, k);
 			Emulator.frames(c, k == 'F' ? 10 : 4);
 		}
 	}
 
+	/** Presses one key (U D L R arrows, F fire) without running any frame. */
+	static void press(GameCanvas c, char k) {
+		Emulator.press(c, k == 'F' ? -7 : -1 - "UDLR".indexOf(k));
+	}
 
 	static ScriptedActor player() {
 		return GameScreens.actors[0];
@@ -26,6 +30,10 @@
 
 	static int tile(int column, int row) {
 		return GameScreens.layers[0].getTile(column, row);
+	}
+
+	static void setTile(int column, int row, int index) {
+		GameScreens.layers[0].setTile(column, row, index);
 	}
 
 	@Test
@@ -48,28 +56,28 @@
 	@Test
 	public void tileFlagsUnderThePlayerActWhenItStops() throws Exception {
 		GameCanvas c = Emulator.playLevel(3);		// the player stands at 1, 1 on row 1 of floor
-		GameScreens.layers[0].setTile(2, 1, 3);		// gold (64): pays 50 and turns into floor
+		setTile(2, 1, 3);							// gold (64): pays 50 and turns into floor
 		keys(c, "R");
 		assertEquals(50, GameScreens.score);
 		assertEquals(1, tile(2, 1));
-		GameScreens.layers[0].setTile(3, 1, 4);		// silver (32): pays 20
+		setTile(3, 1, 4);							// silver (32): pays 20
 		keys(c, "R");
 		assertEquals(70, GameScreens.score);
 		assertEquals(1, tile(3, 1));
-		GameScreens.layers[0].setTile(4, 1, 5);		// boost (16): the next step is twice as fast
+		setTile(4, 1, 5);							// boost (16): the next step is twice as fast
 		keys(c, "R");
 		assertEquals(1, tile(4, 1));
-		GameScreens.layers[0].setTile(5, 1, 6);		// spikes (8): one energy point, then a blink
-		Emulator.press(c, -4);
+		setTile(5, 1, 6);							// spikes (8): one energy point, then a blink
+		press(c, 'R');
 		assertEquals(8, player().speedX);
 		Emulator.frames(c, 10);
 		assertEquals(14, GameScreens.energy);
 		assertTrue(player().effectTimer > 0);
-		GameScreens.layers[0].setTile(4, 1, 6);		// spikes again, ignored while blinking
+		setTile(4, 1, 6);							// spikes again, ignored while blinking
 		keys(c, "L");
 		assertEquals(14, GameScreens.energy);
 		assertEquals(0, player().state);
-		GameScreens.layers[0].setTile(3, 1, 8);		// the exit (2) ends the level, won
+		setTile(3, 1, 8);							// the exit (2) ends the level, won
 		keys(c, "L");
 		assertEquals(2, GameScreens.state);
 	}
@@ -96,13 +104,7 @@
 	@Test
 	public void tileMapDrawsIndirectCellsThroughTileIndexAndLeavesEmptyCells() throws Exception {
 		Emulator.start();
-		Image[] tiles = new Image[2];
-		for (int i = 0; i < 2; i++) {
-			tiles[i] = Image.createImage(16, 16);
-			Graphics g = tiles[i].getGraphics();
-			g.setColor(i == 0 ? 0xff0000 : 0x00ff00);
-			g.fillRect(0, 0, 16, 16);
-		}
+		Image[] tiles = {filled(16, 16, 0xff0000), filled(16, 16, 0x00ff00)};
 		TileMap map = new TileMap();
 		map.setTileset(tiles, 16, 16);
 		map.setSize(3, 1);
@@ -110,16 +112,26 @@
 		map.setTile(0, 0, -2);						// indirect: tileIndex[1], tile 2
 		map.setTile(1, 0, 0);						// empty
 		map.setTile(2, 0, 1);						// tile 1
-		Image out = Image.createImage(48, 16);
-		Graphics g = out.getGraphics();
-		g.setColor(0x0000ff);
-		g.fillRect(0, 0, 48, 16);
-		map.draw(g, 0, 0);
-		int[] px = new int[3];
-		for (int i = 0; i < 3; i++)
-			out.getRGB(px, i, 48, 8 + 16 * i, 8, 1, 1);
-		assertEquals(0x00ff00, px[0] & 0xffffff);
-		assertEquals(0x0000ff, px[1] & 0xffffff);
-		assertEquals(0xff0000, px[2] & 0xffffff);
+		Image out = filled(48, 16, 0x0000ff);
+		map.draw(out.getGraphics(), 0, 0);
+		assertEquals(0x00ff00, rgb(out, 8, 8));
+		assertEquals(0x0000ff, rgb(out, 24, 8));
+		assertEquals(0xff0000, rgb(out, 40, 8));
+	}
+
+	/** A mutable image of the given size, filled with one color. */
+	static Image filled(int width, int height, int color) {
+		Image image = Image.createImage(width, height);
+		Graphics g = image.getGraphics();
+		g.setColor(color);
+		g.fillRect(0, 0, width, height);
+		return image;
+	}
+
+	/** The color of one pixel of the image, without its alpha. */
+	static int rgb(Image image, int x, int y) {
+		int[] px = new int[1];
+		image.getRGB(px, 0, 1, x, y, 1, 1);
+		return px[0] & 0xffffff;
 	}
 }
